Operators' one-tap login can be slow on weak mobile networks, but the helper always gives the SDK exactly 5 seconds for pre-login and for authorization. It also always refuses a second start within 1 second of the last one. These numbers are fixed in the code, so no screen or remote setting can give a slower network more time or tune the double-tap guard.

The shared helper should let callers choose these three values, with today's values as the defaults. Unusable values should fall back to the defaults, and callers that change nothing should see no difference.

Today the helper has three timing values, and each is a bare literal in its own method. preLogin passes 5000 straight to JVerificationInterface.preLogin. auth declares a local PRE_LOGIN_TIME_OUT of 5 * 1000 and passes it to JVerificationInterface.loginAuth. The comment there even says it only copies the preLogin value. isClickFast compares nowTime - lastAuthTime against 1000 twice: once to decide whether to refuse, and once to choose the timeNotAllow description.

None of these can be changed without editing the class. Every login and bind entry point goes through these paths. authAndLogin and authAndBindMobile call preLogin. login, onBindMobile and authGetRealPhone call auth. So a single fixed timeout decides when every flow gives up and drops to the fallback screen.

A failed pre-login does not just cost the user a wait. It takes the else branch in authAndLogin and opens the app's own login screen through JVerifyUtils. In authAndBindMobile it opens LightMobileBindActivity. On a slow cellular link, a larger timeout could turn those fallbacks into one-tap successes. That is the practical reason for making the value adjustable.

The fix is a small set of options on the helper. There will be a pre-login timeout, an authorization timeout and a click interval, each with a setter, a getter and a default equal to today's literal. A reset method restores all three.

The helper is a singleton reached through newInstance from the account service, the home activity, the web JS bridge, the profile header and the login screen. Instance fields on that one object therefore act as app-wide settings. That matches how hasInit, inLoginPrecess and progressDialog already work. lastAuthTime stays static as it is. Keeping the interval on the instance is harmless because only one instance exists.

I considered two other shapes. One is to pass the timeouts through JVerifyLaunchLoginRequest and JVerifyLaunchBindRequest. That would reach only the flows that take a request. authGetRealPhone and the direct preLogin callers take no request at all. It would also mean editing builders defined elsewhere.

The other is a per-call timeout parameter on preLogin and auth. That would change signatures that the JS bridge and the profile header call directly, or it would add overloads that every call site would have to learn about. A setting on the shared helper reaches every path, including those direct preLogin calls, without touching any caller.

For validation, a timeout of zero or less cannot make sense for an SDK wait, so such a value restores DEFAULT_TIMEOUT_MS rather than being stored. The click interval is different. Zero is a meaningful choice, because it turns off the time half of the throttle. With zero, the check nowTime - lastAuthTime < 0 can only be true if the clock moves backwards. inLoginPrecess still blocks overlapping authorizations in that case. Only a negative interval falls back to DEFAULT_CLICK_INTERVAL_MS.

I am not adding an upper bound. The SDK probably enforces its own accepted range, and I would rather not invent one here.

In isClickFast I compute the comparison once into a local tooSoon and use it in both places. Reading the interval once per call means both the refuse decision and the description come from the same value. The order of the two conditions does not change: when both the time check and inLoginPrecess hold, the description is still timeNotAllow. Only allowed starts stamp lastAuthTime, exactly as before.

Here is a worked example. Take lastAuthTime 10000 and a tap at 11200, so the gap is 1200. Under the present lines, 1200 is not under 1000. If inLoginPrecess is false, the tap passes, logs "start, <position>" and sets lastAuthTime to 11200. Under the new lines with the default interval, the same thing happens. If a caller has set the interval to 1500, the tap is refused as "timeNotAllow, <position>" and lastAuthTime stays at 10000.

For the timeouts, take a caller that never touches the settings. JVerificationInterface.preLogin and loginAuth still receive 5000, as they do now. If a screen calls the pre-login setter with 8000, every later preLogin on the shared helper passes 8000. If it later passes -1, the helper goes back to 5000.

A value changed while an SDK call is in flight does not affect that call, because the number was already handed over. This matters because the setting is shared. A screen that raises a timeout for its own flow changes it for every other caller until something resets it. The javadoc on the setters says so, and the reset method gives a clean way back.

Several comments describe the old literals and would become false. The preLogin comment names a 5000 ms timeout. The auth comment says it reuses the preLogin value, which is no longer true, since the two timeouts are now separate. The worked example above the isClickFast condition speaks of 1000. The closing comment there mentions "the 1000 ms window". I am rewriting each to describe the configured value and its default. I keep the worked example's numbers where they describe the default case.

No caller has to change. Every line that calls newInstance().preLogin, authAndLogin, login, onBindMobile or authGetRealPhone compiles as it does today and sees the same 5000 ms and 1000 ms behaviour unless something opts in. The new fields are private. The defaults are public constants, so callers can refer to them when they set values.

A test should pin several things down. The defaults must equal 5000, 5000 and 1000. Non-positive timeouts must restore the default, while a zero interval must be kept. With the interval set to 1500, a tap 1200 ms after an allowed start must be refused as timeNotAllow and must leave lastAuthTime unchanged. After the reset method, the same tap must pass. With a zero interval and inLoginPrecess true, the tap must still be refused, with the inLoginPrecess description. Because the helper is a singleton and lastAuthTime is static, such tests need to reset the timings and the timestamp between cases.

@@ -79,6 +79,28 @@
     public boolean inLoginPrecess = false; //当前是否处于极光一键登录授权环节中
 
     /**
+     * Timeout in milliseconds used by preLogin and auth until a caller sets another value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Minimum gap in milliseconds between two allowed starts until a caller sets another value.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Timeout in milliseconds handed to JVerificationInterface.preLogin.
+     */
+    private int preLoginTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Timeout in milliseconds handed to JVerificationInterface.loginAuth.
+     */
+    private int authTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Minimum gap in milliseconds that isClickFast requires between two allowed starts.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
      * Lazily creates the shared helper with double-checked locking on the class. Every caller gets
      * the same instance, so hasInit, inLoginPrecess and progressDialog are shared.
      */
@@ -91,6 +113,55 @@
             }
         }
         return loginHelper;
+    }
+
+    /**
+     * Sets the pre-login timeout in milliseconds. A value of 0 or less restores
+     * DEFAULT_TIMEOUT_MS. The helper is shared, so the value applies to every later preLogin call
+     * from any caller; a call already in flight keeps the timeout it started with.
+     */
+    public void setPreLoginTimeout(int timeoutMs) {
+        preLoginTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getPreLoginTimeout() {
+        return preLoginTimeout;
+    }
+
+    /**
+     * Sets the authorization timeout in milliseconds. A value of 0 or less restores
+     * DEFAULT_TIMEOUT_MS. It applies to every later auth call, so to login, onBindMobile and
+     * authGetRealPhone alike.
+     */
+    public void setAuthTimeout(int timeoutMs) {
+        authTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getAuthTimeout() {
+        return authTimeout;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two allowed starts. 0 turns the time check off,
+     * so only inLoginPrecess still refuses a start; a negative value restores
+     * DEFAULT_CLICK_INTERVAL_MS.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickInterval = intervalMs >= 0 ? intervalMs : DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Restores the pre-login timeout, the authorization timeout and the click interval to their
+     * defaults.
+     */
+    public void resetTimings() {
+        preLoginTimeout = DEFAULT_TIMEOUT_MS;
+        authTimeout = DEFAULT_TIMEOUT_MS;
+        clickInterval = DEFAULT_CLICK_INTERVAL_MS;
     }
 
 
@@ -134,9 +205,10 @@
     }
 
     public void preLogin(Context context, PreLoginListener preLoginListener) {
-        // Pre-login with a 5000 ms timeout. The listener receives the masked number (securityNum)
-        // and the operator, which the login screen then shows.
-        JVerificationInterface.preLogin(context, 5000, preLoginListener);
+        // Pre-login with the configured timeout, DEFAULT_TIMEOUT_MS unless setPreLoginTimeout
+        // changed it. The listener receives the masked number (securityNum) and the operator,
+        // which the login screen then shows.
+        JVerificationInterface.preLogin(context, preLoginTimeout, preLoginListener);
     }
 
     /**
@@ -271,12 +343,14 @@
         Map<String, String> params = new HashMap<>();
 
         long nowTime = System.currentTimeMillis();
-        // Worked example: with lastAuthTime 10000 and now 10800, the gap is 800, which is under
-        // 1000, so the tap is refused as timeNotAllow. At 11200 the gap is 1200 and the tap
-        // passes, unless inLoginPrecess is true. When both conditions hold, the time check decides
-        // the description.
-        if (nowTime - lastAuthTime < 1000 || inLoginPrecess) {
-            if (nowTime - lastAuthTime < 1000) {
+        // Worked example with the default interval of 1000: with lastAuthTime 10000 and now
+        // 10800, the gap is 800, which is under 1000, so the tap is refused as timeNotAllow. At
+        // 11200 the gap is 1200 and the tap passes, unless inLoginPrecess is true; with the
+        // interval set to 1500 it would still be refused. When both conditions hold, the time
+        // check decides the description.
+        boolean tooSoon = nowTime - lastAuthTime < clickInterval;
+        if (tooSoon || inLoginPrecess) {
+            if (tooSoon) {
                 params.put("description", umengParamPre + "timeNotAllow, " + position.getPosition());
             } else {
                 params.put("description", umengParamPre + "inLoginPrecess, " + position.getPosition());
@@ -290,7 +364,7 @@
         ReportProxy.logEvent(activity, "jiguang_auth_start", params);
 
         // Only allowed starts update the timestamp, so repeated refused taps do not extend the
-        // 1000 ms window.
+        // clickInterval window.
         lastAuthTime = nowTime;
         return false;
     }
@@ -400,9 +474,9 @@
         // Marked before the SDK call, so isClickFast blocks new starts until the listener clears
         // the flag.
         inLoginPrecess = true;
-        // Uses the same 5000 ms value as the preLogin timeout.
-        final int PRE_LOGIN_TIME_OUT = 5 * 1000;
-        JVerificationInterface.loginAuth(activity, PRE_LOGIN_TIME_OUT, verifyListener);
+        // Uses the configured authorization timeout, DEFAULT_TIMEOUT_MS unless setAuthTimeout
+        // changed it; it is set apart from the preLogin timeout.
+        JVerificationInterface.loginAuth(activity, authTimeout, verifyListener);
     }
 
     /**
